When the earning settings panel shows only the main switch, an admin sees whether it is on but not what that amounts to. The main switch can be on while gold withdrawal, agencies, families and identity verification are all off, and the screen still looks as if earning is running. Under the main switch, show in Turkish which of the four are in effect and which are off, or that the main switch is holding back the ones that are on. Use the same names as the separate switches. Switch behaviour must not change.

With variant 0, the panel draws a single row for the main switch. Its position comes from settings.enabled, and its handler is the EarningSettingsToggle with number 2. Nothing in that branch reads settings.withdraw, settings.agency, settings.family or settings.kyc, although the same EarningSettingsDto carries all four. The admin therefore sees one Boolean out of five.

That is misleading because the values are independent in the data. A separate row shows its own field as the position, and its switch can be used only when settings.enabled is true and mainEnabledState is false. So a section counts only when both the main switch and its own switch are on. The main row shows the first half of that condition and leaves out the second.

Take settings with enabled true and the other four fields false. Today the main row shows a switch that is on, exactly as it does when all four fields are true. With the new line, the first case reads "Ana düğme açık ama ayrı düğmelerin hepsi kapalı" and the second reads "Hepsi etkin", so the two can be told apart without going to the separate switches.

A mixed case gains the most. With enabled, withdraw and family true, and agency and kyc false, the present row again shows only a switch that is on. The new text has two lines: "Etkin: Gold çek, Aile kur" and "Kapalı: Ajans kur / ajansa başvur, Kimlik doğrulama". I name the sections that are off as well, because a missing name in a list is easy to overlook.

When settings.enabled is false, the separate fields can still be true. With only kyc true, the text becomes "Ana düğme kapalı; ayrı düğmesi açık ama etkisiz: Kimlik doğrulama". This describes the present state and deliberately does not promise what turning the main switch on would do. That result is decided by EarningSettingsToggle and probably by the server behind it, so a prediction here could turn out wrong. If all four fields are false too, the text simply says that the separate switches are off as well.

I considered folding this into the subtitle of the main row. The subtitle explains what the switch does, and that explanation is still needed next to a control with such a wide effect. A status that changes with the data is a different kind of information, so it gets its own Text under the row. The panel is an extension on ColumnScope, so a second element in the branch stacks below the row without a new container.

Another option is to draw the four separate rows, disabled, under the main switch. That would repeat what the other variant already offers and blur the split that the variant parameter makes. A short text answers the question and adds no control that looks as if it could be tapped.

The names need care. If the status line had its own copies of the titles, renaming a row later would leave the two places disagreeing, and the admin would look for a switch that no longer has that name. I therefore move the four titles into private constants and let both the rows and the status text use them. Each row keeps its emoji in its own string, because a comma-separated list of emoji titles would be noisy. The row titles come out character for character as they are now.

Building the text is separate from drawing it. earningStatusText is a plain function from EarningSettingsDto to String, and EarningStatusLine only chooses the colour, style and padding. It uses textSecondary and bodySmall, so the status stays quieter than the row title. The sections are listed in the order the separate switches appear, and partition keeps that order on both sides.

The order of the when branches matters. Both branches for a main switch that is off come before the remaining ones, so "Hepsi etkin" can never appear while settings.enabled is false, even if all four fields are true. The branch for no section being on comes before the mixed one, so "Etkin:" is never followed by an empty list. In the same way, the check for an empty off list keeps "Kapalı:" from standing without names.

The line depends only on settings, not on mainEnabledState. While that state holds true the switch is disabled, but its position still comes from settings.enabled, and the status should describe the same values as the switch beside it. When a new EarningSettingsDto arrives, both change together. The toggle arguments and the enabled condition stay as they are, so what happens on a tap is unaffected.

Two comments need to follow. The one above the panel says that variant 0 shows only the main switch, which stops being true, and the description at the top of the file should mention the added line. The parameters of EarningSettingsPanel do not change, so existing calls keep compiling, and the other variant looks the same as before.

A test should pin down earningStatusText, which would have to become internal for a direct unit test; otherwise a Compose test can look for the text with variant 0. The cases worth covering are all four on, none on and a mix with the main switch on, then none on and some on with the main switch off. All four on with the main switch off is a useful extra, because it guards the branch order. A check that variant 1 shows the same four row titles would protect the move to constants.

@@ -1,7 +1,8 @@
 /*
  * Draws the earning settings section of an admin screen from an EarningSettingsDto: either one
- * main switch or a column of separate switches for withdrawing gold, agencies, families and
- * identity verification. Every switch's change handler is an EarningSettingsToggle. Each one gets
+ * main switch with a status line under it that names the sections in effect, or a column of
+ * separate switches for withdrawing gold, agencies, families and identity verification. Every
+ * switch's change handler is an EarningSettingsToggle. Each one gets
  * its own number (2 for the main switch, 3 to 6 for the separate ones) plus the same shared
  * states, service, settings and scope, so what a change does is decided there. While
  * mainEnabledState holds true, every switch is disabled. SettingSwitchRow lays out each switch as
@@ -28,7 +29,49 @@
 import com.pelvalin.app.data.net.EarningSettingsDto
 import kotlinx.coroutines.CoroutineScope
 
-// Variant 0 shows only the main switch; any other variant shows the separate switches.
+// Titles of the separate switches without their emoji. The switch rows and the status line under
+// the main switch share them, so both always use the same names.
+private const val WITHDRAW_TITLE = "Gold çek"
+private const val AGENCY_TITLE = "Ajans kur / ajansa başvur"
+private const val FAMILY_TITLE = "Aile kur"
+private const val IDENTITY_TITLE = "Kimlik doğrulama"
+
+// Each section's title with the position of its own switch, in the order the switches are shown.
+private fun earningSections(settings: EarningSettingsDto): List<Pair<String, Boolean>> = listOf(
+    WITHDRAW_TITLE to settings.withdraw,
+    AGENCY_TITLE to settings.agency,
+    FAMILY_TITLE to settings.family,
+    IDENTITY_TITLE to settings.kyc
+)
+
+// Says which sections are in effect. A section is in effect only when both settings.enabled and
+// its own switch are on, so the cases with the main switch off come first.
+private fun earningStatusText(settings: EarningSettingsDto): String {
+    val (on, off) = earningSections(settings).partition { it.second }
+    val onTitles = on.joinToString { it.first }
+    val offTitles = off.joinToString { it.first }
+    return when {
+        !settings.enabled && on.isEmpty() -> "Ana düğme kapalı, ayrı düğmeler de kapalı"
+        !settings.enabled -> "Ana düğme kapalı; ayrı düğmesi açık ama etkisiz: $onTitles"
+        on.isEmpty() -> "Ana düğme açık ama ayrı düğmelerin hepsi kapalı"
+        off.isEmpty() -> "Hepsi etkin"
+        else -> "Etkin: $onTitles\nKapalı: $offTitles"
+    }
+}
+
+/** The status of the four sections as small secondary text, drawn under the main switch. */
+@Composable
+private fun EarningStatusLine(settings: EarningSettingsDto) {
+    Text(
+        earningStatusText(settings),
+        modifier = Modifier.padding(bottom = 4.dp),
+        color = PaletteTheme.palette.textSecondary,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+// Variant 0 shows the main switch and the status line under it; any other variant shows the
+// separate switches.
 @Composable
 fun ColumnScope.EarningSettingsPanel(
     variant: Int,
@@ -56,6 +99,9 @@
                     identityState, service, settings, scope
                 )
             )
+            // The switch alone shows only settings.enabled. This line adds what the separate
+            // switches, which this variant does not show, make of it.
+            EarningStatusLine(settings)
         }
         else -> {
             // The longer label is shown when settings.enabled is false, because every switch below
@@ -68,7 +114,7 @@
             // Each separate switch needs both settings.enabled true and mainEnabledState false to
             // be usable. This one shows settings.withdraw and passes 3.
             SettingSwitchRow(
-                "\uD83E\uDE99 Gold çek",
+                "\uD83E\uDE99 $WITHDRAW_TITLE",
                 "Cüzdan, Hediye Merkezi ve bayiye aktar",
                 settings.withdraw,
                 enabled = settings.enabled && !mainEnabledState.value,
@@ -83,7 +129,7 @@
             // The agency switch shows settings.agency and passes 4, under the same enabled rule as
             // the row above.
             SettingSwitchRow(
-                "\uD83C\uDFDB\uFE0F Ajans kur / ajansa başvur", "Var olan ajanslar sürer",
+                "\uD83C\uDFDB\uFE0F $AGENCY_TITLE", "Var olan ajanslar sürer",
                 settings.agency,
                 enabled = settings.enabled && !mainEnabledState.value,
                 onCheckedChange = EarningSettingsToggle(
@@ -94,7 +140,7 @@
             HorizontalDivider(color = PaletteTheme.palette.divider.copy(alpha = 0.4f))
             // The family switch shows settings.family and passes 5.
             SettingSwitchRow(
-                "\uD83C\uDFE1 Aile kur", "Var olan aileler ve reis kâr payı sürer",
+                "\uD83C\uDFE1 $FAMILY_TITLE", "Var olan aileler ve reis kâr payı sürer",
                 settings.family,
                 enabled = settings.enabled && !mainEnabledState.value,
                 onCheckedChange = EarningSettingsToggle(
@@ -106,7 +152,7 @@
             // The identity verification switch shows settings.kyc and passes 6. It is the last
             // row, so no divider follows it.
             SettingSwitchRow(
-                "\uD83E\uDEAA Kimlik doğrulama", "Ben ve Ayarlar'daki kimlik doğrulama",
+                "\uD83E\uDEAA $IDENTITY_TITLE", "Ben ve Ayarlar'daki kimlik doğrulama",
                 settings.kyc,
                 enabled = settings.enabled && !mainEnabledState.value,
                 onCheckedChange = EarningSettingsToggle(
